The before/after comparison slider gives no diagnostics. If the seek bar moves before the hosting screen has assigned revealClip, the view dies with a bare NullPointerException that never says which setup step was skipped. If the inflated layout lacks one of its views, or the bar's maximum grows past what the level mapping expects, nothing reports it either. A wrong maximum just draws a wrong clip. The slider should log enough to diagnose these cases: missing views at construction, an unset clip, clip levels outside the drawable's range, and drag start and stop. What it draws and how the labels behave must not change.

The constructor inflates view_slide_image_view and looks up six children with findViewById. It then registers itself on seekBar. onProgressChanged maps the progress to a clip level by adding a band-dependent offset, calls revealClip.setLevel, and hides beforeLabel below 1500 and afterLabel above 8500. revealClip is not created here. It is a public field that the hosting activity assigns, together with baseClip, before it sets the progress to 5000. The view trusts that ordering completely. If any progress change arrives first, the call on revealClip throws, and the trace only points at this line.

The level mapping depends on an assumption that is only written in a comment: progress runs from 0 to 10000, so the level stays between 320 and 9680. The bar's maximum comes from the layout, not from this code. If it changes, the outer bands keep their offsets. Take a maximum of 12000 and a progress of 11000. That progress is above 8750, so the offset is -320 and the level is 10680, beyond the 10000 a ClipDrawable works with. Nothing reports this. The reveal just sits at the wrong place.

There is also a small oddity. fromCenter is computed on every progress change and never used. It is a useful number to see when diagnosing the slider, so I plan to put it into the debug output instead of dropping it.

My approach is diagnostics only, with behaviour unchanged. I add a TAG constant and a MAX_LEVEL of 10000 next to the fields, and import android.util.Log. In the constructor, right after the lookups and before the listener is registered, I check whether any of the six views came back null. If so, one Log.e line names each id with a true or false flag. A layout mismatch then shows exactly which child is absent, even though the next line still fails on a null seekBar.

In onProgressChanged I store progress + offset in a local level and pass that same value to setLevel, so the clip sees exactly what it sees today. Before the call, a level below 0 or above MAX_LEVEL triggers a Log.w with the progress and the bar's getMax(). A null revealClip triggers a Log.e saying the clip has not been assigned, right before the unavoidable failure. I also considered skipping setLevel when revealClip is null. I am not doing that: it would quietly turn a crash into a blank comparison and change behaviour, which this task does not ask for. The per-change debug line with progress, fromUser, fromCenter, offset and level is wrapped in Log.isLoggable(TAG, Log.DEBUG). onProgressChanged fires for every pixel of a drag, and building that string unconditionally would be wasteful.

onStartTrackingTouch and onStopTrackingTouch are empty today. They are the natural bracket around a drag. I log the starting progress there, and at the end the final progress plus the reveal level the clip holds. That last value reads as -1 when revealClip is still null, so the stop log cannot throw itself. Both are behind the same isLoggable check. The seekBar parameter shadows the field, so getProgress and getMax read from the bar that raised the event, which is the same object.

Two examples. Progress 1000 falls below 1250, so the offset is 320, fromCenter is 4000 and the level is 1320, both before and after the change. It is in range, so only the debug line appears when enabled, and beforeLabel is still hidden. Progress 9000 gives an offset of -320 and a level of 8680, unchanged, and afterLabel is hidden as before. Neither produces a warning. The existing tests that set 2000, 1000 and 9000 and check label visibility are unaffected, because the visibility code is untouched.

Edge cases: progress is never negative from a SeekBar, so the lower bound only matters if a caller calls onProgressChanged directly. The comment about the 320 to 9680 range stays accurate for a 0 to 10000 bar, and the new warning is what enforces it in logs for any other maximum. A test worth adding would set a larger max on the bar, drive progress past 10000, and assert that setLevel still receives progress minus 320. That pins down that diagnostics never alter the level.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.ClipDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -27,6 +28,9 @@
     public ClipDrawable revealClip;
     public SeekBar seekBar;
 
+    private static final String TAG = "BeforeAfterView";
+    private static final int MAX_LEVEL = 10000;
+
     public BeforeAfterView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         View.inflate(getContext(), R.layout.view_slide_image_view, this);
@@ -36,6 +40,13 @@
         afterLabel = findViewById(R.id.tvAfter);
         beforeLabel = findViewById(R.id.tvBefore);
         seekBar = findViewById(R.id.seekBar);
+        if (afterImage == null || beforeImage == null || backImage == null
+                || afterLabel == null || beforeLabel == null || seekBar == null) {
+            Log.e(TAG, "view_slide_image_view is missing views: ivAfter=" + (afterImage != null)
+                    + " ivBefore=" + (beforeImage != null) + " ivBackImage=" + (backImage != null)
+                    + " tvAfter=" + (afterLabel != null) + " tvBefore=" + (beforeLabel != null)
+                    + " seekBar=" + (seekBar != null));
+        }
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -47,7 +58,19 @@
         int offset = progress < 5000 ? progress < 2500 ? progress < 1250 ? 320 : step * 8 : 120 : progress > 7500 ? progress > 8750 ? -320 : -(step * 8) : -120;
         // ClipDrawable levels run from 0 to 10000; for progress from 0 to 10000 the offsets keep
         // the level between 320 and 9680.
-        revealClip.setLevel(progress + offset);
+        int level = progress + offset;
+        if (level < 0 || level > MAX_LEVEL) {
+            Log.w(TAG, "Reveal level " + level + " is outside 0.." + MAX_LEVEL + " for progress "
+                    + progress + " (seek bar max " + seekBar.getMax() + ")");
+        }
+        if (revealClip == null) {
+            Log.e(TAG, "revealClip is not assigned; cannot apply level " + level + " for progress " + progress);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "progress=" + progress + " fromUser=" + fromUser + " fromCenter=" + fromCenter
+                    + " offset=" + offset + " level=" + level);
+        }
+        revealClip.setLevel(level);
         // The before label hides below 1500 and the after label hides above 8500, so neither is
         // visible right at its own edge of the bar.
         if (progress < 1500) {
@@ -64,9 +87,16 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag started at progress " + seekBar.getProgress());
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag stopped at progress " + seekBar.getProgress() + ", reveal level "
+                    + (revealClip != null ? revealClip.getLevel() : -1));
+        }
     }
 }
